The "proceed" button of the contacts-permission dialog has two problems. First, it opens the system details page for a fixed package name rather than for the app that is actually running. Any build whose application id differs from that literal lands on the wrong page, or on none, and the user cannot grant the permission from there. Second, if the application-list fallback is also missing on a device, the unhandled exception crashes the launcher. The button should open this app's own details page and degrade step by step. When no settings screen can be started, the dialog should simply close.

When the user taps "Allow" after a permanent denial, `permissionAlert` shows a dialog. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and sets its data with `Uri.parse` on a "package:" string whose package name is written out literally. It then calls `mLauncher.startActivityForResult(intent, 12)`. If that throws `ActivityNotFoundException`, the catch block builds an `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent and starts it the same way, outside any try.

The first weakness is the literal package name. The details screen shows whichever package the URI names, and the comment above that line says so. The package that owns the READ_CONTACTS grant, though, is whatever `mLauncher.getPackageName()` returns at run time. Suppose a build variant appends a suffix to its application id, or the app ships under a different id. The literal then points at a different installed app, and the user grants or revokes nothing useful there. It may also point at a package that does not exist, in which case settings shows an error page. Either way, the dialog's one job, leading the user to the switch for this app, fails. This file already treats `mLauncher` as the context for every permission check, so the running package name is the only consistent choice.

The second weakness is the fallback. The second `startActivityForResult` sits inside the catch block with nothing around it. On a stripped-down device or a managed profile where neither the details activity nor the application list is exported, the second `ActivityNotFoundException` escapes the dialog's click handler. That takes down the launcher process, which is a heavy price for a contacts prompt.

I want one small private method that starts a given settings intent with request code 12. It returns true on success and false when `ActivityNotFoundException` is thrown. The click handler then becomes a short chain: the details page for `mLauncher.getPackageName()`, then the application list, then the top-level `Settings.ACTION_SETTINGS` screen. The handler stops at the first screen that starts. For the URI I use `Uri.fromParts("package", mLauncher.getPackageName(), null)`, which is the documented form for this intent and avoids string concatenation. `Uri` is already imported, so no new imports are needed.

I considered simply replacing the literal and wrapping the existing nested try in another try. That nests three levels deep and repeats the request code at every step. A helper keeps code 12 in one place and makes the fallback order easy to read. I also considered dropping the third step and closing the dialog after two failures. But the main settings screen still lets the user reach the app list by hand, so it is a worthwhile last attempt before giving up. When a step fails, the helper logs the missing action under a new "permissionAlert" tag, and when all three fail the dialog closes as it would after a cancel. Nothing else in the section changes: `requestPermissionAllowed` still returns true after showing the dialog, and the negative button still only closes it.

Here are two examples. In a build whose `getPackageName()` returns the literal with a suffix appended, the current code opens the details page of the unsuffixed package. With the new lines, it opens the suffixed package's own page, so the contacts switch there is the one `checkSelfPermission(mLauncher, ...)` reads. On a device with neither the details nor the application-list activity, the current code throws from inside the catch block. With the new lines, both attempts return false and the third intent opens main settings. If even that is missing, the handler returns quietly.

The javadoc on `permissionAlert` currently says "Both settings screens are started with request code 12". That needs to describe the three-step order and the quiet close instead. The comment about the "package:" URI should also say why the name comes from the running package. The launcher's activity-result handling for code 12 probably does not care which screen was shown, since the code never differed between the first two before, but that is worth checking.

A test should mock the context so that `getPackageName()` returns a non-default id, then assert that the first started intent's data is "package:" followed by that id. A second test should make `startActivityForResult` throw `ActivityNotFoundException` for the first two actions and confirm that `ACTION_SETTINGS` is started. A third should make it throw for every action and confirm that the click handler returns without an exception.

@@ -189,8 +189,10 @@
 
 
     /**
-     * The positive button opens this app's details page in system settings, and the negative
-     * button only closes the dialog. Both settings screens are started with request code 12.
+     * The positive button opens the running package's details page in system settings, falling
+     * back to the application list and then to the main settings screen when a screen is
+     * unavailable; if none can be started the dialog just closes. The negative button only closes
+     * the dialog. Every settings screen is started with request code 12.
      */
     private void permissionAlert() {
 
@@ -200,21 +202,18 @@
                 .setPositiveButton(R.string.w_alert_proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        try {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:" URI chooses which app's details page the settings
-                            // screen opens.
-                            intent.setData(Uri.parse("package:incredible.apps.launcher.android"));
-
-                            mLauncher.startActivityForResult(intent, 12);
-
-                        } catch (ActivityNotFoundException e) {
-                            // Details page unavailable, fall back to the application list
-                            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            mLauncher.startActivityForResult(intent, 12);
-
-                        }
+                        // The "package:" URI chooses which app's details page the settings
+                        // screen opens, so it names the running package, which owns the
+                        // contacts permission, whatever application id this build has.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        details.setData(Uri.fromParts("package", mLauncher.getPackageName(), null));
+                        if (startSettingsScreen(details)) return;
+
+                        // Details page unavailable, fall back to the application list
+                        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return;
+
+                        // Last resort: the main settings screen, from which the app can still be found
+                        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
                     }
                 })
                 .setNegativeButton(R.string.pl_cancel, new DialogInterface.OnClickListener() {
@@ -225,5 +224,19 @@
                 }).create().show();
     }
 
+    /**
+     * Starts the given settings screen with request code 12. Returns false instead of throwing
+     * when no activity on the device handles the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            mLauncher.startActivityForResult(intent, 12);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("permissionAlert", "No settings screen for " + intent.getAction());
+            return false;
+        }
+    }
+
 
 }
